Creating a chat session for a character has no limit on how long it waits. The request goes out, and the call stays suspended until something answers or the caller is cancelled. If the reply is lost, whoever asked for the session waits indefinitely and never gets a result to act on.

Session creation should give up after 30 seconds without a reply and return an ordinary failure with code -1 and the message "等待回复超时". A reply that arrives after that must do no harm. Replies in time, build failures and cancellation by the caller should behave as they do now.

createSession2 reads the language tag and then goes straight into suspendCancellableCoroutine. From there only two things in this class end the wait: the build-failure path and the callback that receives the reply. The KDoc is frank about it: the method only sends the request and waits. Nothing here covers the third outcome, where the request leaves and no reply ever reaches the callback. In that case the continuation is never resumed and the suspend call never returns.

That matters because this is a request over pub/sub, where a missing reply is a normal event and not an exotic one. RecommendCharacterDialog runs a when over the result of createSession2, so with no result none of its branches runs. The pub/sub manager probably has some handling of lost connections, and it is worth checking whether it also reports an unanswered request to the callback. Even if it does, the promise that this call finishes belongs to the method that owns the continuation.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, which the file already uses for its suspension. When the limit runs out it cancels the inner continuation, and this code already has a handler for that: invokeOnCancellation sets the shared resumed flag, which marks the continuation as handled for resumeOnce and the callback. A late reply therefore finds the flag set, just as it does today after the caller cancels. I could instead schedule a delayed task that resumes the continuation with a failure, but that would add another competitor for the flag and a timer to clean up after every successful reply.

I prefer withTimeoutOrNull to withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. Left uncaught it could quietly end the caller's coroutine, which is nearly as bad as hanging. With the null form, null means exactly that this limit ran out. Cancellation from outside still leaves as an exception, so a caller that goes away is not handed a failure it did not ask for.

To keep the timing readable I split the method. createSession2 builds the request, applies the limit and translates null into a Failure; a private requestSession holds the suspension and the flag. The request object moves out to the public method, since it depends only on characterId and the language tag, and the helper then takes the finished CreateSessionReq. Its values are the same: 0L, false and 0 stay fixed. Encoding remains inside the helper, so an encoding failure still ends in a Failure with code -1 and never has to wait for the limit.

For the timeout I reuse code -1 instead of inventing a number. It is already the code for a failure raised on this side, and a new value might collide with one that the reply handling gives a meaning to. The message "等待回复超时" tells the two cases apart, and the log line carries the same words with the character id. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person still gets an answer. It sits in a named constant so it can be tuned in one place.

Take characterId 42. If a reply comes after 2 seconds, the callback supplies the pair under the present lines and under the new ones, since 2 000 ms is well inside 30 000. If no reply comes, the present call is still suspended after a minute, after ten minutes, and until its coroutine is cancelled. The new call returns XinYuResult.Failure(-1, "等待回复超时") once 30 000 ms have passed.

Some edges remain. A timeout does not prove that the server did nothing: the session may have been created and only its reply lost, so a retry could probably create a second one. The same is true today when a user cancels and tries again, and settling it needs the server's help, so I only state it in the KDoc. A reply that lands right at the limit can lose the race and be reported as a timeout, which is acceptable because the call still yields exactly one result.

A test should run under virtual time with a messaging fake that never answers, and check that the call is still pending just before 30 000 ms and then returns the -1 failure. A second should deliver the reply after the timeout and check that nothing throws and the result stands. A third should answer early and expect the usual pair. The last should cancel the caller during the wait and expect cancellation, not a Failure. The comments that describe how the wait ends, in the file header and above createSession2, have to mention the limit too, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Creates a chat session for a character by sending a JSON-encoded request through the message
  * data source's pub/sub manager. The call suspends until a callback or the build-failure path
- * resumes it. An AtomicBoolean is shared between the cancellation handler, resumeOnce and the
- * callback, so these paths coordinate through one flag. Saving character entities is passed
- * straight to the local data source.
+ * resumes it, or until the reply time limit runs out and a Failure is returned. An AtomicBoolean
+ * is shared between the cancellation handler, resumeOnce and the callback, so these paths
+ * coordinate through one flag. A timed-out wait goes through the cancellation handler as well.
+ * Saving character entities is passed straight to the local data source.
  */
 package com.calnonia.yuliyuli.data.roleinfo.repository
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 角色信息 Repository 实现
@@ -38,21 +40,52 @@
     private val localeManager: LocaleManager
 ) : BaseRepository() {
 
+    private companion object {
+        /**
+         * How long createSession2 waits for a reply before it gives up, in milliseconds.
+         */
+        const val CREATE_SESSION_TIMEOUT_MS = 30_000L
+    }
+
     /**
-     * The callback built below is what supplies the returned pair. This method only sends the
-     * request and waits.
+     * The callback built in [requestSession] is what supplies the returned pair. This method
+     * builds the request and limits the wait.
+     *
+     * Without a reply within [CREATE_SESSION_TIMEOUT_MS] the result is a Failure with code -1.
+     * The server may still have created the session in that case, only its reply is missing.
      */
     suspend fun createSession2(characterId: Long): XinYuResult<Pair<String, Boolean>> {
         // The language tag is read before suspending and goes into the request.
         val languageTag = localeManager.getSystemLanguageTag()
+        // Only characterId and the language tag change from call to call. The other request
+        // fields are fixed.
+        val req = CreateSessionReq(characterId, 0L, false, 0, languageTag)
+        // Null means only that the time limit ran out. Cancellation by the caller still leaves
+        // this method as an exception.
+        val result = withTimeoutOrNull(CREATE_SESSION_TIMEOUT_MS) {
+            requestSession(characterId, req)
+        }
+        if (result == null) {
+            LogTagPubSub.info("createSession($characterId, presetId=0, false): 等待回复超时")
+            return XinYuResult.Failure(-1, "等待回复超时")
+        }
+        return result
+    }
+
+    /**
+     * Sends the request and suspends until the continuation is resumed. There is no time limit
+     * here, the caller has to set one.
+     */
+    private suspend fun requestSession(
+        characterId: Long,
+        req: CreateSessionReq
+    ): XinYuResult<Pair<String, Boolean>> {
         return suspendCancellableCoroutine { continuation ->
             val resumed = AtomicBoolean(false)
             // Cancelling sets the shared flag, which marks this continuation as already handled
-            // for resumeOnce and the callback, since both receive the same flag.
+            // for resumeOnce and the callback, since both receive the same flag. A timeout
+            // cancels too, so a reply that comes late finds the flag set.
             continuation.invokeOnCancellation { resumed.set(true) }
-            // Only characterId and the language tag change from call to call. The other request
-            // fields are fixed.
-            val req = CreateSessionReq(characterId, 0L, false, 0, languageTag)
             // An encoding failure is caught and turned into null here, so a bad request ends in a
             // Failure with code -1 instead of an exception.
             val bytes = try {
